The keyboard resize test checks only one keyboard height. It shows a keyboard over half the screen, then hides it. Real keyboards change height while they stay open: a suggestion strip appears, an emoji panel opens, or the user switches input method. The test would still pass if the resizer kept the first height it measured, or if it ignored a second change before the keyboard closes. I want a test that moves the keyboard between two heights while it stays open and checks that the content follows each one. It should also check that a pass with an unchanged frame leaves the height alone and that closing the keyboard afterwards still restores the full height.

Today keyboardShrinksTheContentAndItsHidingRestoresIt builds a FrameLayout that overrides getWindowVisibleDisplayFrame to report a height taken from a one-element array. It sets that view as the activity's content and waits until the root view has a height, which it uses as the screen height. It then attaches KeyboardResizer and fires global-layout passes by hand. The passes cover three frames: the full screen, which gives MATCH_PARENT; half the screen, which gives screen / 2 + 40; and the screen minus an eighth, which counts as no keyboard and gives MATCH_PARENT again.

That sequence only goes from no keyboard to one keyboard and back. It never changes the keyboard's height while the keyboard is open. A resizer that remembers the first shrunken height and skips later passes until the frame shows no keyboard again would pass. So would one that only shrinks and never grows again. Resizers of this kind often compare the new usable height with the previous one, so a bug in that comparison would only show when the keyboard changes height, which is the case the test leaves out.

The rule the existing comments state is that with a keyboard shown, the content keeps the visible part plus 40 px. I rest the new case on that rule and on nothing else about the resizer's insides. It should hold for any keyboard that clearly counts as a keyboard. Half the screen does, as the existing test shows. A panel covering two thirds of the screen is larger still, so it should count too.

The new test runs a longer sequence. It starts at the full screen and expects MATCH_PARENT. It moves to half the screen, then to a third, then back to half. It runs one more pass at half with nothing changed, and then returns to the full screen. For a screen of 800 px the expected heights are MATCH_PARENT, then 440, then 266 + 40 = 306 (800 / 3 is 266 in integer division), then 440 again, 440 once more, and finally MATCH_PARENT. The test computes the visible height and the expected value from the same integer expression, so rounding cannot drift between them. Under today's file none of the steps after the first 440 are checked at all.

Setting up the faked frame takes about a dozen lines: the anonymous FrameLayout, setContentView, the await on the root height, and reading the screen height. A second test would copy all of that, so I move it into a helper that returns the content view and leaves the full screen height in the array. The existing test calls the same helper. Its assertions, its comments about each step and the order of its passes stay as they are, so nothing it checks today is loosened. The helper keeps the comment about why the root height is awaited, since that reason moves with the code. The helper is an instance method because await comes from AppTest and is probably an instance method there.

A second, smaller helper sets the visible height, dispatches a global-layout pass and returns the content's layout-params height. The new test then reads as a list of frame-to-height pairs. I keep the existing test's three dispatches as they are rather than rewriting them through this helper. The point is to add a case, not to reshape a test that already works, and its comments walk through each dispatch with worked numbers that would read oddly folded into single calls.

I considered also varying the second argument of KeyboardResizer.attach, but nothing in this file says what true changes, so a test for it would guess at behaviour. I also considered probing the boundary between an eighth and a half to find the threshold. The file gives no threshold, and pinning one would fix a number the code has not promised. Two heights well inside the keyboard range plus the existing no-keyboard checks stay within what the comments already state.

The repeated pass at half the screen is there to check that an unchanged frame does not disturb the height. A resizer that toggles, or one that adds the 40 px again on each pass, would fail it. The final return to the full screen checks that the restore still works after several height changes, not only after a single one.

The file's header comment says the keyboard test, in the singular, fakes the frame and fires the passes. With two tests doing it, I change it to the plural, keeping its line breaks. The class Javadoc already speaks of the keyboard resize in general and stays as it is. No imports are needed: FrameLayout, Rect, Activity and MATCH_PARENT are already imported, and View is imported for the double-tap test, which the second helper uses as its parameter type.

Nothing outside this test class calls these tests or helpers. Both helpers are private and the new test is a plain JUnit method, so the other tests, the notch margin helper and the share test are untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks UI helpers that follow rules of their own, with one test per rule under Robolectric. Most
  * tests build a bare Activity or a BindEmailActivity, run the helper, and read the resulting
- * layout params, fragments, spans, started intents or callbacks. The keyboard test fakes the
- * visible display frame and fires global-layout passes by hand. The share test points the fake
+ * layout params, fragments, spans, started intents or callbacks. The keyboard tests fake the
+ * visible display frame and fire global-layout passes by hand. The share test points the fake
  * server's URL at a free local port so the image download fails.
  */
 package account;
@@ -108,18 +108,9 @@
         // A one-element array lets the anonymous view read the visible height that the test
         // changes between passes.
         int[] visible = {0};
-        FrameLayout content = new FrameLayout(activity) {
-            @Override
-            public void getWindowVisibleDisplayFrame(Rect outRect) {
-                outRect.set(0, 0, 100, visible[0]);
-            }
-        };
-        activity.setContentView(content);
-        // The root height is 0 until layout has run, so it is awaited before being used as the
-        // screen height.
-        await(() -> content.getRootView().getHeight() > 0);
-        int screen = content.getRootView().getHeight();
-        visible[0] = screen;
+        FrameLayout content = contentWithVisibleFrame(activity, visible);
+        // The helper leaves the full screen height in visible[0].
+        int screen = visible[0];
         KeyboardResizer.attach(activity, false);
         // The global-layout pass is dispatched by hand so that the resizer measures the faked
         // frame at once.
@@ -136,6 +127,27 @@
         // For example, with 800 px the keyboard would cover 100 px; that counts as no keyboard, so
         // MATCH_PARENT comes back.
         assertEquals(MATCH_PARENT, content.getLayoutParams().height);
+    }
+
+    @Test
+    public void aKeyboardThatChangesHeightIsFollowed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] visible = {0};
+        FrameLayout content = contentWithVisibleFrame(activity, visible);
+        int screen = visible[0];
+        KeyboardResizer.attach(activity, false);
+        assertEquals(MATCH_PARENT, heightAfterLayout(content, visible, screen));
+        // A keyboard over half the screen, then a taller panel over two thirds of it: the content
+        // follows each, keeping the visible part plus 40 px.
+        assertEquals(screen / 2 + 40, heightAfterLayout(content, visible, screen / 2));
+        assertEquals(screen / 3 + 40, heightAfterLayout(content, visible, screen / 3));
+        // Back to the shorter keyboard, the content grows again instead of keeping the smaller
+        // height.
+        assertEquals(screen / 2 + 40, heightAfterLayout(content, visible, screen / 2));
+        // A pass with an unchanged frame leaves the height where it is.
+        assertEquals(screen / 2 + 40, heightAfterLayout(content, visible, screen / 2));
+        // Hiding the keyboard after all these changes still brings MATCH_PARENT back.
+        assertEquals(MATCH_PARENT, heightAfterLayout(content, visible, screen));
     }
 
     @Test
@@ -190,6 +202,33 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /**
+     * Sets a content view whose visible display frame is visible[0] pixels tall, waits for
+     * layout and returns the view with visible[0] set to the full screen height.
+     */
+    private FrameLayout contentWithVisibleFrame(Activity activity, int[] visible) {
+        FrameLayout content = new FrameLayout(activity) {
+            @Override
+            public void getWindowVisibleDisplayFrame(Rect outRect) {
+                outRect.set(0, 0, 100, visible[0]);
+            }
+        };
+        activity.setContentView(content);
+        // The root height is 0 until layout has run, so it is awaited before being used as the
+        // screen height.
+        await(() -> content.getRootView().getHeight() > 0);
+        visible[0] = content.getRootView().getHeight();
+        return content;
+    }
+
+    // Fakes a visible frame of the given height, runs one global-layout pass by hand and returns
+    // the content's resulting layout height.
+    private static int heightAfterLayout(View content, int[] visible, int height) {
+        visible[0] = height;
+        content.getViewTreeObserver().dispatchOnGlobalLayout();
+        return content.getLayoutParams().height;
+    }
+
     private static int titleMargin(Activity activity) {
         // The cast means the title space must sit inside a LinearLayout.
         return ((LinearLayout.LayoutParams) activity.findViewById(R.id.titleSpace).getLayoutParams()).topMargin;
